Sharing an app and sharing an event behave differently for no good reason. Sharing the app refuses to start when the device has no network connection and shows the usual "network bad" toast. Sharing an event has no such check: offline, it still opens the share screen or calls WeChat, and it still reports the share to the server.

Event sharing should behave the same as app sharing. With no connection, the user sees only the toast, nothing is started and nothing is reported. The two methods should also stop keeping separate copies of the same type-to-target handling, so they cannot drift apart again.

The class has two public entry points, shareToApp and shareEvent. Each opens the same share popup and then decides, inside its own anonymous callback, what to do with the chosen type. Both callbacks contain a five-case switch with the same structure:
- Types 0 and 1 put their own number into share_platform and start ShareBookActivity.
- Type 2 puts 3 into share_platform and starts the activity.
- Types 3 and 4 call PlatformLogic.shareToWeChat with the FRIEND or MOMENT constant.

The only real differences are the extras placed on the Intent, the jump URL, and the titles and description sent to WeChat.

The weakness is that the two copies have already drifted apart. shareToApp starts with a DeviceUtils.isNetworkConnected check and returns after showing R.string.network_bad. shareEvent has nothing like it. When offline, an event share still starts ShareBookActivity or hands the request to WeChat. Worse, it then calls ShareLogic.shareCopy for every handled type, which is a server report sent with no connection.

The cause is structural. Every rule about how a popup type becomes a target lives twice. Any fix applied to one method, like the network check, has to be remembered for the other. The jump URL in shareEvent is even built three times, once for the Intent and once in each WeChat case.

I want one private routine, dispatchShare, that owns the whole decision. Each public method still builds its own Intent with its own marker extra and jump URL, then hands over the selection. The routine:
- checks the network first;
- maps types 0, 1 and 2 to share_platform 0, 1 and 3 and starts the activity;
- sends types 3 and 4 to WeChat with the given link and titles;
- returns whether a target was actually started.

That boolean is what shareEvent needs. It reports through shareCopy only when something was handled. Today that condition is expressed by repeating the shareCopy line in all five cases and leaving it out of the implicit default.

An alternative would be to copy the six-line network check into shareEvent's callback and leave the rest alone. That fixes the visible symptom but keeps two switches that must stay in step. It also leaves the five identical shareCopy calls and the triple URL construction in place. The duplication is what allowed the gap in the first place, so folding both flows into one place is the real fix.

The parameters of the routine follow from the two callers. Both pass the Intent they built, since the activity cases only need to add share_platform and start it. Both also pass the jump URL, because WeChat needs the link as a separate argument. WeChat needs a friend title, a Moments title and a description:
- shareToApp passes the app title string for friends and the app content string for both the Moments title and the description. This is exactly what its cases 3 and 4 send today.
- shareEvent passes an empty friend title and content + "" for both the Moments title and the description, matching its current cases 3 and 4.

The PlatformLogic constants stay inside the routine, so I do not need to know their declared type.

In shareToApp, the network check moves from the top of the callback into the routine. The Intent is now built before the check rather than after. Creating an Intent and putting extras on it has no side effect, so an offline tap still produces only the toast. An unknown type while offline still produces the toast too, because the check runs before the switch, just as it runs before the switch today. The fixed link now appears once in a local jumpUrl, used both for the jump_url extra and for WeChat.

In shareEvent, the jump URL is computed once into a local. It goes into the jump_url extra and is passed as the WeChat link, so the value sent to both places is the same string as before. The content + "" handling stays, so a null content still becomes the text "null" in share_conetnt and in the WeChat arguments. The unused title parameter stays in the signature, because EventInfoActivity calls shareEvent(mEventInfo.sharetext, mEventInfo.acty_mark, mEventInfo.acty_id + "") and that call must keep compiling. SettingsActivity's new SharePopupHelper(this, path, true).shareToApp() is untouched.

Here is a concrete event share with activityUrl "42" and type 3 on a device without a connection. Today, the callback builds the Intent, then calls shareToWeChat with the FRIEND type, an empty title, content as description, and MOBILE_PHP_URL + "?m=Share&a=activityshare&activity_id=42" as the link. It then calls shareCopy("42", the user id number as a String, null). After the change, dispatchShare sees no connection, shows the network_bad toast and returns false. WeChat is not called, and shareCopy is skipped because the if around it is false.

The same event with type 2 and a working connection behaves as before. The Intent gets share_platform 3 and ShareBookActivity starts. The routine returns true, so shareCopy is called with "42" after the activity was started, in the same order as today. With type 7 and a connection, the old switch fell through without doing anything. The new default branch returns false, so again nothing starts and nothing is reported.

Several comments have to follow the change. The class header says only shareToApp requires a network connection, which becomes false, so it should say both methods do and that they share the type handling. The javadoc on shareToApp describes the type mapping, which moves to the new routine's javadoc, so shareToApp's own comment shrinks to a pointer. shareEvent's javadoc gains a sentence about the offline behaviour. The comment above the shareCopy report must now say that a missing connection also reports nothing. The per-case remarks about the type 2 to 3 mapping and the FRIEND versus MOMENT difference move into the routine.

A test should pin down the mapping for both entry points: popup types 0, 1 and 2 give share_platform 0, 1 and 3 with the right share_app or share_event extra, and 3 and 4 reach WeChat with the expected titles. It should also check that shareEvent reports through shareCopy exactly once for each of types 0 to 4 when online, never for an out-of-range type, and never at all when the network check fails. The offline case should also verify that neither startActivity nor shareToWeChat is invoked, for both shareToApp and shareEvent.

@@ -1,9 +1,10 @@
 /*
  * Shows a share-target popup and sends the chosen target either to ShareBookActivity through an
  * Intent or straight to PlatformLogic's WeChat sharing. The constructor fixes the Context, image
- * URL and local-image flag that both share methods reuse for every target. shareToApp shares the
- * app itself with a fixed jump URL and first requires a network connection. shareEvent shares an
- * activity, builds its jump URL from the given id, and after each handled target also reports the
+ * URL and local-image flag that both share methods reuse for every target. Both methods first
+ * require a network connection and map the chosen type to a target in the same way. shareToApp
+ * shares the app itself with a fixed jump URL. shareEvent shares an activity, builds its jump URL
+ * from the given id, and after each handled target also reports the
  * share through ShareLogic.shareCopy. Nothing is sent until the user picks a type in the popup's
  * onShareTypeSelected callback.
  */
@@ -42,69 +43,34 @@
     }
 
     /**
-     * The popup reports a type from 0 to 4: types 0, 1 and 2 go through ShareBookActivity, 3 and 4
-     * go to WeChat directly, and any other value does nothing.
+     * Shares the app itself; the popup types are handled as described on dispatchShare.
      */
     public void shareToApp() {
         new PopupMenuOnlyShare(context).show(new PopupMenuOnlyShare.PopupMenuOnlyShareInterface() {
             @Override
             public void onShareTypeSelected(int type) {
-                // Checked before any target is handled, so with no connection the user only sees a
-                // toast and neither the activity nor WeChat is invoked.
-                if (!DeviceUtils.isNetworkConnected(FontApplication.getInstance())) {
-                    ToastUtil.showToast(R.string.network_bad);
-                    return;
-                }
-
                 // Extras shared by all ShareBookActivity targets; share_app marks an app share,
                 // where shareEvent sets share_event instead.
                 Intent intent = new Intent(context, ShareBookActivity.class);
                 intent.putExtra("img_url", imageUrl);
                 intent.putExtra("img_local", localImage);
                 intent.putExtra("share_app", true);
-                intent.putExtra("jump_url", "http://www.share-site.example");
-                // The popup type is not passed through as is: types 0 and 1 keep their number as
-                // share_platform, but type 2 is sent as 3.
-                switch (type) {
-                    case 0:
-                        intent.putExtra("share_platform", 0);
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("share_platform", 1);
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("share_platform", 3);
-                        context.startActivity(intent);
-                        break;
-                    // Cases 3 and 4 skip ShareBookActivity and pass title, description, the fixed
-                    // link and the image straight to shareToWeChat, differing in FRIEND versus
-                    // MOMENT share type.
-                    case 3:
-                        PlatformLogic.getInstance()
-                                .shareToWeChat(
-                                        context, PlatformLogic.WECHAT_SHARE_TYPE_FRIEND,
-                                        context.getString(R.string.view_opera_dlgshare_shareapptitle),
-                                        context.getString(R.string.view_opera_dlgshare_shareappcontent),
-                                        "http://www.share-site.example", imageUrl, localImage, true, new ShareCallback());
-                        break;
-                    case 4:
-                        PlatformLogic.getInstance()
-                                .shareToWeChat(
-                                        context, PlatformLogic.WECHAT_SHARE_TYPE_MOMENT,
-                                        context.getString(R.string.view_opera_dlgshare_shareappcontent),
-                                        context.getString(R.string.view_opera_dlgshare_shareappcontent),
-                                        "http://www.share-site.example", imageUrl, localImage, true, new ShareCallback());
-                        break;
-                }
+                String jumpUrl = "http://www.share-site.example";
+                intent.putExtra("jump_url", jumpUrl);
+                // The WeChat friend share is titled with the app title, the Moments share with the
+                // app description; both use the app description as their text.
+                dispatchShare(type, intent, jumpUrl,
+                        context.getString(R.string.view_opera_dlgshare_shareapptitle),
+                        context.getString(R.string.view_opera_dlgshare_shareappcontent),
+                        context.getString(R.string.view_opera_dlgshare_shareappcontent));
             }
         });
     }
 
     /**
      * activityUrl is used as the activity_id query value, and content becomes the share text and,
-     * for WeChat Moments, also the title.
+     * for WeChat Moments, also the title. Like shareToApp, it only shows a toast when there is no
+     * network connection, and then reports nothing.
      */
     public void shareEvent(final String content, final String title, final String activityUrl) {
         new PopupMenuOnlyShare(context).show(new PopupMenuOnlyShare.PopupMenuOnlyShareInterface() {
@@ -118,56 +84,67 @@
                 // the text is "null".
                 intent.putExtra("share_conetnt", content + "");
                 // Example: activityUrl "42" gives MOBILE_PHP_URL +
-                // "?m=Share&a=activityshare&activity_id=42"; the same URL is rebuilt for both
-                // WeChat cases.
-                intent.putExtra("jump_url", ApiUrls.MOBILE_PHP_URL + "?m=Share&a=activityshare&activity_id=" + activityUrl);
-                switch (type) {
-                    case 0:
-                        intent.putExtra("share_platform", 0);
-                        context.startActivity(intent);
-                        // Each handled type reports the share to ShareLogic.shareCopy with the
-                        // activity id and the user id number as a String, after the share screen
-                        // or WeChat call has been started; unknown types report nothing.
-                        ShareLogic.getInstance().shareCopy(activityUrl, DraftManager.getInstance().getUserIdNumberOrZero() + "", null);
-                        break;
-                    case 1:
-                        intent.putExtra("share_platform", 1);
-                        context.startActivity(intent);
-                        ShareLogic.getInstance().shareCopy(activityUrl, DraftManager.getInstance().getUserIdNumberOrZero() + "", null);
-                        break;
-                    case 2:
-                        intent.putExtra("share_platform", 3);
-                        context.startActivity(intent);
-                        ShareLogic.getInstance().shareCopy(activityUrl, DraftManager.getInstance().getUserIdNumberOrZero() + "", null);
-                        break;
-                    // The WeChat friend share sends an empty title with content as the
-                    // description, whereas the Moments case below uses content for both.
-                    case 3:
-                        PlatformLogic.getInstance().
-                                shareToWeChat(
-                                        context, PlatformLogic.WECHAT_SHARE_TYPE_FRIEND,
-                                        "",
-                                        content + "",
-                                        ApiUrls.MOBILE_PHP_URL + "?m=Share&a=activityshare&activity_id=" + activityUrl,
-                                        imageUrl,
-                                        localImage, true,
-                                        new ShareCallback());
-                        ShareLogic.getInstance().shareCopy(activityUrl, DraftManager.getInstance().getUserIdNumberOrZero() + "", null);
-                        break;
-                    case 4:
-                        PlatformLogic.getInstance().
-                                shareToWeChat(
-                                        context, PlatformLogic.WECHAT_SHARE_TYPE_MOMENT,
-                                        content + "",
-                                        content + "",
-                                        ApiUrls.MOBILE_PHP_URL + "?m=Share&a=activityshare&activity_id=" + activityUrl,
-                                        imageUrl,
-                                        localImage, true,
-                                        new ShareCallback());
-                        ShareLogic.getInstance().shareCopy(activityUrl, DraftManager.getInstance().getUserIdNumberOrZero() + "", null);
-                        break;
+                // "?m=Share&a=activityshare&activity_id=42"; the same URL is the WeChat link.
+                String jumpUrl = ApiUrls.MOBILE_PHP_URL + "?m=Share&a=activityshare&activity_id=" + activityUrl;
+                intent.putExtra("jump_url", jumpUrl);
+                // The WeChat friend share sends an empty title with content as the description,
+                // whereas the Moments share uses content for both.
+                if (dispatchShare(type, intent, jumpUrl, "", content + "", content + "")) {
+                    // Each handled type reports the share to ShareLogic.shareCopy with the
+                    // activity id and the user id number as a String, after the share screen or
+                    // WeChat call has been started; unknown types and a missing network
+                    // connection report nothing.
+                    ShareLogic.getInstance().shareCopy(activityUrl, DraftManager.getInstance().getUserIdNumberOrZero() + "", null);
                 }
             }
         });
     }
+
+    /**
+     * Sends one popup selection to its target. The popup reports a type from 0 to 4: types 0, 1
+     * and 2 start ShareBookActivity with the given intent, 3 and 4 go to WeChat directly with
+     * jumpUrl as the link, and any other value does nothing. Returns true only when a target was
+     * started; with no network connection the user only sees a toast and false is returned.
+     */
+    private boolean dispatchShare(int type, Intent intent, String jumpUrl,
+                                  String friendTitle, String momentTitle, String description) {
+        // Checked before any target is handled, so with no connection neither the activity nor
+        // WeChat is invoked.
+        if (!DeviceUtils.isNetworkConnected(FontApplication.getInstance())) {
+            ToastUtil.showToast(R.string.network_bad);
+            return false;
+        }
+
+        switch (type) {
+            // The popup type is not passed through as is: types 0 and 1 keep their number as
+            // share_platform, but type 2 is sent as 3.
+            case 0:
+            case 1:
+                intent.putExtra("share_platform", type);
+                context.startActivity(intent);
+                return true;
+            case 2:
+                intent.putExtra("share_platform", 3);
+                context.startActivity(intent);
+                return true;
+            // Cases 3 and 4 skip ShareBookActivity and pass title, description, the link and the
+            // image straight to shareToWeChat, differing in FRIEND versus MOMENT share type.
+            case 3:
+                PlatformLogic.getInstance()
+                        .shareToWeChat(
+                                context, PlatformLogic.WECHAT_SHARE_TYPE_FRIEND,
+                                friendTitle, description,
+                                jumpUrl, imageUrl, localImage, true, new ShareCallback());
+                return true;
+            case 4:
+                PlatformLogic.getInstance()
+                        .shareToWeChat(
+                                context, PlatformLogic.WECHAT_SHARE_TYPE_MOMENT,
+                                momentTitle, description,
+                                jumpUrl, imageUrl, localImage, true, new ShareCallback());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
